A field carries a row and a column for its place on the form, but the orderings this class offers for lists of fields take no account of them. Code that wants fields in the order a reader meets them on the page has to write its own comparison. Please offer a ready-made ordering by row, then by column within a row. Fields with no row should come last, and fields with no column last within their row. Fields sharing a cell, or having none, should follow their position. Existing orderings must give the same results as today.

The class describes itself as holding a field's data and layout, and as offering two orderings for lists of fields. One of them, FIELD_POSITION_ASC, reads a single number from each field, its position, and puts fields without one at the end. The row and column are available through getRowIndex and getColumnIndex, yet the position ordering never asks for them. A list sorted with it therefore follows the layout only when positions happen to have been assigned in the same order as the cells.

A small example shows the gap. Take field A at row 2, column 1, position 1; field B at row 1, column 2, position 2; field C at row 1, column 1, position 3; and field D with no row or column and position 0. FIELD_POSITION_ASC compares 1, 2, 3 and 0 and gives D, A, B, C. Reading the form from the top left, the order wanted is C, B, A, with D after everything that has a place. No sequence of position comparisons can give that without renumbering the fields.

I want a third comparator next to the existing ones, called FIELD_LAYOUT_ASC. It compares rows first, and goes on to columns only if the rows tie. On the example, C and B tie on row 1, and column 1 against column 2 puts C first. A follows because its row is 2, and D goes last because its row is null. The result is C, B, A, D, whatever the starting order, since every pair is decided by row or column.

Changing FIELD_POSITION_ASC to look at rows and columns would be the wrong route. The change submission code sorts its fields with that constant, and it has to keep getting exactly the position order. A separate constant leaves the choice with the caller and fits how orderings are already exposed here: a raw Comparator passed straight to Collections.sort.

The rule for missing numbers is now needed three times: for position, for row and for column. At present it sits inside FIELD_POSITION_ASC as a null test followed by compareTo. I would move it unchanged into a private helper, compareNullsLast, and have both comparators call it. For positions 3, null and 1 the present lines give 1, 3, null, and the helper gives the same: it returns 1 when only the first number is null, -1 when only the second is, 0 when both are, and the ordinary comparison otherwise. Copying the test twice more would work too, but the copies could drift apart.

Ties need a deliberate answer. Two fields in the same cell, or two with neither row nor column, fall through to FIELD_POSITION_ASC, so unplaced fields still appear in a sensible order among themselves. If their positions are equal or both null, the result is 0 and a stable sort keeps the order they came in. A field with a row but no column goes after the fields of that row that have one, and still before the next row. A field with a column but no row stays behind every field that has a row, because the row is decided first. Each step is a consistent ordering by itself, so chaining them cannot contradict itself.

The opening comment counts the orderings, so that count has to become three. One side effect deserves a check: the bean is serializable, and a new public constant enters into the serial version Java computes when a class declares none. If serialized fields are kept across an upgrade, for instance in stored sessions, that should be looked at before release. The instance data itself gains nothing.

A test should pin the four-field example under both orderings, so that the difference is explicit and the old one is held in place. It should add a row whose fields include one with a null column, a pair sharing a cell with different positions, and a pair with no numbers at all that keeps its incoming order. For the position ordering, the sequence 3, null, 1 is enough to cover each kind of null comparison except two nulls, which deserves its own case.

@@ -1,5 +1,5 @@
 /*
- * Holds one form field's data and layout as a mutable, serializable bean, and offers two orderings
+ * Holds one form field's data and layout as a mutable, serializable bean, and offers three orderings
  * for lists of fields. The constructors copy the name into formName. Most setters store their
  * value as given, but those for editable, viewable and mandatory take a Boolean and store false
  * for null. clone gives the copy its own allowedValues list, while other object values stay
@@ -25,14 +25,9 @@
     // Fields by position, those with no position last.
     public static final Comparator FIELD_POSITION_ASC = new Comparator() {
         public int compare(Object first, Object second) {
-            Integer p1 = ((FieldDetail) first).getPosition();
-            Integer p2 = ((FieldDetail) second).getPosition();
             // Null positions go last: positions 3, null, 1 sort as 1, 3, null; two nulls compare
             // equal, so a stable sort keeps their order.
-            if (p1 == null || p2 == null) {
-                return p1 == null ? (p2 == null ? 0 : 1) : -1;
-            }
-            return p1.compareTo(p2);
+            return compareNullsLast(((FieldDetail) first).getPosition(), ((FieldDetail) second).getPosition());
         }
     };
 
@@ -52,6 +47,25 @@
         }
     };
 
+    // Fields as they are laid out on the form: by row, then by column, those with no row last.
+    public static final Comparator FIELD_LAYOUT_ASC = new Comparator() {
+        public int compare(Object first, Object second) {
+            FieldDetail field1 = (FieldDetail) first;
+            FieldDetail field2 = (FieldDetail) second;
+            int order = compareNullsLast(field1.getRowIndex(), field2.getRowIndex());
+            if (order != 0) {
+                return order;
+            }
+            // Within a row, a field with no column follows those that have one.
+            order = compareNullsLast(field1.getColumnIndex(), field2.getColumnIndex());
+            if (order != 0) {
+                return order;
+            }
+            // Fields that share a cell, or have none, go by position.
+            return FIELD_POSITION_ASC.compare(first, second);
+        }
+    };
+
     private String name = null;
     private String displayName = null;
     private String type = null;
@@ -115,6 +129,16 @@
         this(name, displayName, value, displayValue, editable);
         this.type = type;
         this.allowedValues = allowedValues;
+    }
+
+    /**
+     * Compares two numbers in ascending order, with null after every number and equal to null.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
     }
 
     public Object clone() {
